The date wheel always starts five days before the end time passed to setData, so a screen that needs an older pickup or unloading date cannot offer it. Let a screen choose the number of days, up to 180, while existing screens keep five.

The start of the date range comes from a single line in setData, which subtracts a fixed 1000 * 3600 * 24 * 5 milliseconds from endTimeStamp. limitTime can then move that start later, but nothing can move it earlier. With an end time of 20 June at noon and no limitTime, the start is 15 June at noon, and a screen that has to record something from 8 June has no way to ask for it. The figure is a reasonable default, but it should belong to the screen and not be built into the arithmetic.

I keep the number in a field that starts at 5 and give it a setter that returns the popup, as setData does, so the two calls chain. Another parameter on setData would break the waybill and goods screens, which already construct the popup and call setData with five arguments. With a setter those calls compile as they are and still subtract 432,000,000 ms. The setter only stores the number, so it has to be called before setData, and its comment says so.

The multiplication needs care once the count varies. Five days fit in an int, but 25 days are 2,160,000,000 ms, which do not. At 30 days an int product would wrap to -1,702,967,296 and put the start after the end time, so the day length becomes a long and 30 days give 2,592,000,000. The count also needs a ceiling: the date labels carry no year, so a range of a year or more would hold the same label twice and the year of a choice would be ambiguous. I hold the value between 0 and 180, which leaves room for an end time that itself lies some way before today. A request for 400 becomes 180, and -3 becomes 0, which starts the range at the end time.

limitTime keeps its priority, because the comparison after the subtraction stays as it is: a longer look-back never offers a start before the limit. The class comment and the comment above the subtraction both state five days as a fact, so they have to change too. A test should pin down the default start, a 14-day start that moves from 20 June to 6 June, a 30-day start that guards against the overflow, both ends of the clamp, and a limitTime later than the requested start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with date, hour and minute wheels and returns the chosen moment as a
- * millisecond timestamp. setData fills the date wheel with one label per calendar day, from five
- * days before endTimeStamp (or limitTime if later) through today, grouping the labels by year in
+ * millisecond timestamp. setData fills the date wheel with one label per calendar day, from
+ * lookBackDays (five by default) before endTimeStamp (or limitTime if later) through today,
+ * grouping the labels by year in
  * dateMap. It then positions the wheels through setSelectedTime. Each finished scroll stores that
  * wheel's index and rebuilds selectedTime from the three labels. On confirm the value is checked
  * against limitTime and the current time, and mode decides whether an early value is refused or
@@ -77,11 +78,25 @@
      * unloading case, where an early choice is refused.
      */
     private int mode;
+    /**
+     * How many days before endTimeStamp the date range starts.
+     */
+    private int lookBackDays = 5;
 
     public TimePickerPopup(Context context) {
         super(context);
         this.context = context;
         setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.dp2px(context, 46));
+    }
+
+    /**
+     * Sets how many days before endTimeStamp the date range starts; call it before setData. The
+     * value is held between 0 and 180, because the date labels carry no year and would repeat in a
+     * range of a year or more.
+     */
+    public TimePickerPopup setLookBackDays(int days) {
+        lookBackDays = Math.max(0, Math.min(days, 180));
+        return this;
     }
 
     /**
@@ -258,9 +273,9 @@
         minuteList.clear();
         hourList.addAll(buildHourList());
         minuteList.addAll(buildMinuteList());
-        // Five days in milliseconds is 432,000,000, which fits in an int, so the product does not
-        // overflow. The start is then moved up to limitTime if it falls before it.
-        tempTime = endTimeStamp - (1000 * 3600 * 24 * 5);
+        // The product is a long, because 25 days or more in milliseconds do not fit in an int.
+        // The start is then moved up to limitTime if it falls before it.
+        tempTime = endTimeStamp - lookBackDays * (1000L * 3600 * 24);
         if (limitTime != null) {
             if (tempTime < limitTime) {
                 tempTime = limitTime;
